The distance-travelled details list shows every vehicle in the monthly report, and there is no way to narrow it down. With a large fleet, finding one vehicle means scrolling through every row. Users should be able to type part of a registration number or company name and see only the matching vehicles, case-insensitively, with serial numbers and striping following the shown rows. Clearing the text should bring back the full list. The list should also return the actual record for a row, and a distinct id per row, instead of null and zero.

Right now the adapter is a thin view over the list the fragment hands in. getCount returns monthlyReportPojoArrayList.size(), getView pulls monthlyReportPojoArrayList.get(position), and getItem and getItemId return null and 0 for every position. There is nothing between the caller's list and the rows on screen. The only way to show fewer vehicles is for the fragment to remove records from its list and call notifyDataSetChanged, and nothing does that today.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter. A search box in the fragment can then call adapter.getFilter().filter(text) and leave the matching to the adapter. That keeps the constructor untouched, so the fragment's existing call with context, monthlyReportPojoArrayList and clinetId still compiles and behaves exactly as before until a filter is applied.

One design point I want to keep is the constructor comment's promise: the adapter reads the caller's list directly rather than a copy. I do not want to swap in a private copy and break that. Instead I add a second field, filteredList, which stays null while no filter applies. A small helper, getShownList, returns filteredList when it is set and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter, the shown list is the caller's list itself, so any additions the fragment makes still appear after notifyDataSetChanged, as today. The constructor comment needs one qualification: a filter works on a list of matches taken when it runs.

The other approach the code invites is to filter inside getView, for example by returning an empty row for non-matching positions. I reject that. getCount would still report the full size, the serial numbers would have gaps, and the even-position striping would no longer alternate. Filtering into a separate list keeps position, serial number and stripe consistent with what is on screen.

Matching happens in performFiltering. A null, empty or whitespace-only constraint yields null values, so publishResults sets filteredList back to null and the full caller list shows again. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). A record matches when its getRegistrationNo() or getCompanyName() value, lower-cased the same way, contains the query. Those getters are probably plain strings, since their results go straight into setText. They may still be null for incomplete records, so matchesQuery treats a null value as no match instead of throwing on the worker thread. publishResults assigns the result and calls notifyDataSetChanged, and the list view then asks getCount and getView again.

getItem and getItemId change in a way callers can notice. getItem now returns the VehicleMonthlyReportPojo at that position of the shown list, and getItemId returns the position. With filtering in place, an item-click handler needs exactly this. The position it receives is an index into the filtered rows, not into the fragment's list, so the only safe way to get the record is to ask the adapter. The fragment probably does not use getItem today, because it always returned null, so nothing depends on the old values.

An example with three records whose registration numbers are "KA01 1111", "KA02 2222" and "TN09 3333". Today the list always shows three rows numbered 1, 2 and 3, with rows 1 and 3 shaded, since positions 0 and 2 are even. If the filter is called with "ka0", the query is "ka0" and both KA records match. getCount becomes 2, and the rows read 1 "KA01 1111" (shaded) and 2 "KA02 2222". getItem(1) returns the KA02 record, where it used to return null. Calling the filter with "   " trims to nothing, so filteredList goes back to null and all three rows return, numbered and striped as before.

There are edge cases. performFiltering runs on a worker thread and iterates the caller's list. If the fragment changes that list at the same moment, the iteration could fail with a concurrent-modification error. The fragment probably fills the list once from the report response before the user can type, but that still has to be checked when the search box is wired up. The other case is a caller adding records while a filter is active. Those records will not appear until the filter runs again, because filteredList is a snapshot of the matches. For a search result that is acceptable, and the updated comment states it.

The per-row try/catch in getView and its fallback of returning the inflated row stay as they are. The only change there is that the record comes from getShownList().get(position). The serial number stays position plus one, so in a filtered view the numbering is consecutive over the shown rows, which is what users expect from a search result. The outputformatter, ClientId and TAG fields are untouched.

The new imports are Filter and Filterable from android.widget, next to BaseAdapter and LinearLayout, and java.util.Locale beside ArrayList. The cast of results.values back to the ArrayList type is unchecked, so publishResults carries a SuppressWarnings for it. The values are always either null or the ArrayList built a few lines above, so the cast is safe.

A test should pin down several things. With no filter, getCount equals the caller's list size and follows later additions to that list. A mixed-case query matches against both registration number and company name. A record with a null registration number but a matching company name is still found, and one null in both fields is skipped without an exception. An empty or blank constraint restores the full list. getItem at a filtered position returns the right record, and getItemId returns that position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DistancetravelledDetailsAdapter extends BaseAdapter{
+public class DistancetravelledDetailsAdapter extends BaseAdapter implements Filterable{
 
     Context context;
     ArrayList<VehicleMonthlyReportPojo> monthlyReportPojoArrayList;
     String ClientId, TAG = "DistancetravelledDetail";
+
+    /**
+     * Records matching the current filter, or null while no filter is applied.
+     */
+    ArrayList<VehicleMonthlyReportPojo> filteredList;
 
     /**
      * In this pattern the month has no zero padding (M) while the day does (dd), and hours use the
@@ -34,25 +42,30 @@
 
     public DistancetravelledDetailsAdapter(Context context, ArrayList<VehicleMonthlyReportPojo> monthlyReportPojoArrayList, String ClientId) {
         this.context = context;
-        // The adapter reads the caller's list directly rather than a copy, so getCount and getView
-        // reflect its current contents.
+        // The adapter reads the caller's list directly rather than a copy, so while no filter is
+        // applied getCount and getView reflect its current contents. A filter keeps its own list of
+        // matches, taken from the caller's list when the filter runs.
         this.monthlyReportPojoArrayList = monthlyReportPojoArrayList;
         this.ClientId = ClientId;
     }
 
     @Override
     public int getCount() {
-        return monthlyReportPojoArrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private ArrayList<VehicleMonthlyReportPojo> getShownList() {
+        return filteredList != null ? filteredList : monthlyReportPojoArrayList;
     }
 
     @Override
@@ -68,7 +81,7 @@
         // whatever fields were set before the failure.
         try {
             LinearLayout ll_root = (LinearLayout) rowView.findViewById(R.id.ll_root);
-            VehicleMonthlyReportPojo pojo = monthlyReportPojoArrayList.get(position);
+            VehicleMonthlyReportPojo pojo = getShownList().get(position);
             TextView sno = (TextView) rowView.findViewById(R.id.s_no);
             TextView registrationNo = (TextView) rowView.findViewById(R.id.registeration_number);
             TextView companyName = (TextView) rowView.findViewById(R.id.company);
@@ -97,4 +110,40 @@
         }
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = monthlyReportPojoArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<VehicleMonthlyReportPojo> matches = new ArrayList<VehicleMonthlyReportPojo>();
+                for (VehicleMonthlyReportPojo pojo : monthlyReportPojoArrayList) {
+                    if (matchesQuery(pojo.getRegistrationNo(), query) || matchesQuery(pojo.getCompanyName(), query)) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<VehicleMonthlyReportPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
